A style namespace can only grow. Every creator puts a style into the namespace's map, but nothing in the namespace lets a caller take one out, ask whether an id is present, count the styles or list them. Code that needs any of this has to lock the public map and change it directly, which is easy to get wrong. The namespace should offer removal by id (one or several), removal of a particular style, removal of everything, a membership test, a count and a stable snapshot. All of these should be safe across threads. Ids must never be reused after removal.

Today the namespace is a map from style id to style, guarded by synchronizing on the map itself, plus an AtomicInteger that hands out ids. There are four ways to put something into it. The texture-or-parent creator, the three-texture creator and zza(zzaq, int, zzcx) all end in a put under the map lock. zza(zzar) builds its own style and also puts it under the lock. Reading goes through zzc(long), which checks containsKey and get inside one synchronized block. zza(long), zza(int) and zzb(long) all sit on top of zzc and fall back to a placeholder or to zzav.zzf when nothing is found.

Nothing goes the other way. The class has no operation that removes a style, so the map only grows for as long as the namespace lives. I know the manager already needs removal: it locks the namespace's map, checks containsKey and calls remove on it directly. It also iterates the values under the same lock. So the namespace's locking rule is repeated outside the class, and every new caller that wants to drop or list styles would have to copy it again. Forgetting the lock once is enough to corrupt a HashMap. That is the gap I want to close. The namespace owns the map and the lock, so it should own the operations on them.

I want a small set of operations. Removing by id returns the removed style or null. Removing several ids at once returns what was actually removed. Removing one given style succeeds only if that exact instance is still stored under its id. Clearing removes everything and returns it. I also want a membership test, a count and a snapshot list of the current styles. Every one of these takes the same monitor, the map itself, that zzc and the put paths already use. That keeps them consistent with the existing code and with the manager's own synchronized blocks.

Conditional removal of a given style is needed because zza(zzaq, int, zzcx) replaces silently. Its comment says the put replaces any style with the same id. The manager also draws ids from the counter itself and then calls that method with them. Suppose code holds on to a style A with id 5, and later a style B is stored under id 5. A plain removal by A's id would then take out B. The conditional form compares identity under the lock and does nothing if the stored value is no longer A. Comparing with equals would be wrong here, because I only know of zzcr's equality that it looks at fields, and two different styles could match. Reference comparison is the question actually being asked.

Removal deliberately does not touch the id counter. The first creator's comment already says ids never repeat within a namespace. I want that to stay true after removal too, so a stale id held somewhere never finds a different, newer style. The counter only ever increments, so nothing needs to change for this. I only update the comments on that creator and on the zzb field so they say it outright.

Removal also does not release textures. The texture-or-parent creator and zza(zzar) pass styles to the manager with false, and the comment in the first says current textures are not released. I don't know enough about what the manager does with a true flag to call it safely from here. Releasing textures also belongs to whoever owns their lifetime. So the removal methods only take the style out of the namespace and return it, and their javadoc says so. A caller that wants the textures handed back can pass the returned style on to the manager. Returning the removed styles, and not just a count or a boolean, is what makes that possible.

The snapshot copies the values into an ArrayList under the lock and wraps it as unmodifiable. Handing out a live view of values() would force callers to lock again before iterating, which is exactly the leak I am trying to remove. Clearing takes the copy and clears the map inside one synchronized block. That way no style can be added between the copy and the clear and then be lost without being returned. The wrapping happens after the lock is released, since the copy is private by then.

For the batch removal I take a long array. The ids in zzc and zza(long) are longs, so this matches. I walk the array inside one synchronized block so the batch is atomic with respect to the other methods. Ids with no style are skipped, and the result keeps the order of the ids that hit. A null array gives an empty list and does not throw, in line with the conditional removal, which treats a null style as "nothing removed".

Naming follows the file. Methods are short zz names, and overloads are used where the argument type makes the meaning clear. I avoid new overloads of zza, because that name is already overloaded on many types. A new zza overload could make some existing call ambiguous or quietly pick the wrong method. I also avoid zzb() and zzc() with no arguments because of the interface this class implements. The new names are zzd(long) for the membership test, zze(long) and zze(long[]) for removal by id, and zzg(zzcr) for conditional removal. The count is zzh(), the snapshot zzi() and the clear zzj(). None of these replaces a name that exists today, so every current caller compiles and behaves exactly as before. The manager's direct access to zza and zzb stays valid, because both fields remain public and unchanged.

Existing behaviour does not change. No creator changes what it puts or returns. zzc still returns null for a missing id and still logs a null value. zza(long) still falls back to zzen.zza. zzb(long) still returns zzav.zzf. I only adjust the comments on zza(long) and zzb(long) to say that a removed id is treated like any other missing id, which follows directly from removal taking the key out of the map.

A concrete run shows the difference. Create three styles through the texture-or-parent creator, getting ids 0, 1 and 2. Under the present lines a caller who no longer needs style 1 cannot do anything through the namespace. zzc(1) keeps returning it, and the only option is to lock zza and remove the key by hand. With the new methods, zze(1) returns style 1. Afterwards zzc(1) returns null, zza(1L) returns the placeholder zzen.zza, zzd(1) is false and zzh() is 2. The next created style gets id 3, not 1. Calling zze(new long[] {0, 1, 2}) then returns a list holding styles 0 and 2, in that order, and leaves the namespace empty.

A second example covers the replacement race. Style A is stored under id 5, and then zza(zzaq, 5, textures) stores B under the same id. zzg(A) finds B, not A, under key 5 and returns false, so B stays. zzg(B) returns true and removes it. A second zzg(B) returns false because the key is gone.

The tests should pin these down. After removal by id, zzc returns null, zza(long) returns the placeholder and the counter keeps climbing. Conditional removal must not remove a replacement, and it returns false for null. Batch removal keeps order and skips missing ids, and accepts null. The snapshot neither changes after later adds or removals nor allows mutation. The clear returns every style, leaves zzh() at zero and leaves the next id unchanged. A concurrent test should run creators and removals together and check that the count always equals the snapshot's size.

The class javadoc should also say that styles stay until removed, that removal leaves textures to the manager and that ids are not reused. The field comment on zza should state its locking rule, so the contract is written where the map lives. The new imports are ArrayList, Collections and List, all from java.util, alongside the HashMap and Map already imported.

@@ -12,12 +12,19 @@
 import com.google.android.libraries.maps.messages2.zzar;
 import com.google.android.libraries.maps.messages2.zzbo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A namespace of styles, keyed by style id.
+ *
+ * <p>Styles are added by the creator methods and stay until they are removed,
+ * one by one or all at once. Removal only takes a style out of this namespace;
+ * its textures are left to the manager, and its id is never handed out again.
  */
 public class zzel implements com.google.android.libraries.maps.bm.zzd {
 
@@ -33,10 +40,17 @@
     /** Flag passed on to every style created in this namespace. */
     public final boolean zzf;
 
-    /** A map from the id of a style to the style itself, for this namespace. */
+    /**
+     * A map from the id of a style to the style itself, for this namespace.
+     * Guarded by its own monitor; every read and write, removal included,
+     * holds it.
+     */
     public final Map<Long, zzcr> zza = new HashMap<>();
 
-    /** Source of ids for new styles. */
+    /**
+     * Source of ids for new styles. It only counts up, so the id of a removed
+     * style is not reused.
+     */
     public final AtomicInteger zzb = new AtomicInteger();
 
     public zzel(zzen manager, String name, int index, boolean persistent) {
@@ -58,7 +72,8 @@
     public final zzcr zza(zzg texture, int zoom, int srcIdx,
             com.google.android.libraries.maps.ba.zzap parent) {
         // The id counter is shared with the other creators of this namespace and with
-        // zzen.zza(Bitmap), so ids never repeat within a namespace.
+        // zzen.zza(Bitmap), so ids never repeat within a namespace, even after a style
+        // is removed.
         int styleId = zzb.getAndIncrement();
         zzas builder = zzaq.zza(styleId);
         // Stays true unless a zzcr parent is given below.
@@ -155,6 +170,22 @@
         }
     }
 
+    /**
+     * Returns whether a style with the given id is now in this namespace.
+     */
+    public final boolean zzd(long id) {
+        synchronized (zza) {
+            return zza.containsKey(Long.valueOf(id));
+        }
+    }
+
+    /** Returns the number of styles now in this namespace. */
+    public final int zzh() {
+        synchronized (zza) {
+            return zza.size();
+        }
+    }
+
     public final zzn zza(zzar tileGrid) {
         // Textures are requested before the style is put in the map, so until then c_ cannot see
         // it.
@@ -167,6 +198,61 @@
     }
 
     //==========================================================================
+    // Removal
+    //==========================================================================
+
+    /**
+     * Removes the style with the given id from this namespace and returns it,
+     * or returns null if no such style exists. The textures of the removed
+     * style are not released.
+     */
+    public final zzcr zze(long id) {
+        synchronized (zza) {
+            return zza.remove(Long.valueOf(id));
+        }
+    }
+
+    /**
+     * Removes every style whose id is among the given ids and returns the
+     * removed styles, in the order of the ids. Ids with no style are skipped,
+     * and a null array removes nothing. The whole batch runs under one lock.
+     */
+    public final List<zzcr> zze(long[] ids) {
+        List<zzcr> removed = new ArrayList<>();
+        if (ids == null) {
+            return removed;
+        }
+        synchronized (zza) {
+            for (long id : ids) {
+                zzcr style = zza.remove(Long.valueOf(id));
+                if (style != null) {
+                    removed.add(style);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given style, but only while it is still the style stored
+     * under its id, so a style that has since replaced it under the same id is
+     * left alone. Returns whether the style was removed.
+     */
+    public final boolean zzg(zzcr style) {
+        if (style == null) {
+            return false;
+        }
+        Long key = Long.valueOf(style.zza());
+        synchronized (zza) {
+            if (zza.get(key) != style) {
+                return false;
+            }
+            zza.remove(key);
+            return true;
+        }
+    }
+
+    //==========================================================================
     // Implements com.google.android.libraries.maps.bm.zzd
     //==========================================================================
 
@@ -174,7 +260,8 @@
     public com.google.android.libraries.maps.ba.zzap zza(long zoom) {
         com.google.android.libraries.maps.ba.zzap style = zzc(zoom);
 
-        // Never returns null; a missing id gives the shared empty placeholder.
+        // Never returns null; a missing id, including that of a removed style,
+        // gives the shared empty placeholder.
         if (style == null) {
             style = zzen.zza;
         }
@@ -209,10 +296,34 @@
 
     /**
      * Returns the style data of the style with the given id, or the empty data
-     * if no such style exists.
+     * if no such style exists, for example because it has been removed.
      */
     public zzav zzb(long zoom) {
         zzcr style = zzc(zoom);
         return (style == null) ? zzav.zzf : style.zzd();
     }
+
+    /**
+     * Returns a snapshot of the styles now in this namespace. The list cannot
+     * be changed and does not follow later additions or removals.
+     */
+    public final List<zzcr> zzi() {
+        synchronized (zza) {
+            return Collections.unmodifiableList(new ArrayList<>(zza.values()));
+        }
+    }
+
+    /**
+     * Removes every style from this namespace and returns them. The id counter
+     * is left as it is, so new styles still get fresh ids. The textures of the
+     * removed styles are not released.
+     */
+    public final List<zzcr> zzj() {
+        List<zzcr> removed;
+        synchronized (zza) {
+            removed = new ArrayList<>(zza.values());
+            zza.clear();
+        }
+        return Collections.unmodifiableList(removed);
+    }
 }
